The privacy page test only opens the page in whatever permission state the test start-up leaves behind. It never sets that state itself. Users often reach this page after allowing something, and that is when they need it to take the permission back. Please cover a user who has already allowed one of the four permissions: all four must still be listed in the same order, and the way to the app's system settings must still work.

The present test walks from the Me tab through `SettingActivity` to `PrivacyManageActivity`, then compares `permissionEntities` with four permission names in a fixed order. Nothing on that path sets a permission. The page is therefore checked in a single state, the one the start-up leaves, which is probably that none of the four is granted, since Robolectric grants no runtime permission by default.

That leaves a gap in what the class comment promises. The page explains four permissions, and the explanation matters at least as much once a permission is granted, because the user then comes here to revoke it. Suppose the page dropped granted entries. With nothing granted it would still produce all four names, and the present assertion would pass. With `CAMERA` granted it would produce only `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `READ_PHONE_STATE`, and no present check would notice.

I want a second test that grants only `CAMERA` and expects the same list. One granted permission tells me more than four would. `CAMERA` is third in the list, so a page that put granted entries first would give `CAMERA`, `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO`, `READ_PHONE_STATE`, and one that put them last would end with `CAMERA`. Both differ from the expected order. If all four were granted, a regrouping by state would leave the order untouched and slip through. A page that filters out granted entries fails the mixed case too, so a separate all-granted test would add little.

The grant has to happen before the page is created, because the page may well build its entries on creation. The walk therefore moves into `openPrivacyPage`, which takes the permissions to grant and sets them on the application's shadow while `SettingActivity` is open, just before the privacy row is tapped. It first denies all four, so that both tests start from a stated condition and do not depend on what `AppStart` does. Calling it without arguments gives the existing test a page with none of the four granted. Granting on the page itself after it opens would be shorter, but it would miss anything decided at creation.

The expected names are now needed by both tests and by the denial step, so they become the `explained` property, with the same four strings in the same order. The part that registers the device's Settings app and checks how the page opens it becomes `assertOpensAppSettings`, and both tests call it. The existing test therefore keeps both of its halves, and the granted case also covers the route a user needs for revoking. The class comment should say that the list does not depend on what is granted.

I leave any per-entry granted marker alone. The lines I work from only rely on `permission`, and whether an entry also carries its state still has to be checked in the page's own code. What the tests should pin down is the complete list, its order and the way to system settings, with none of the four granted and with `CAMERA` alone granted.

@@ -20,8 +20,8 @@
 
 /**
  * Settings' privacy row (the Me tab's settings entry) opens the privacy page, which lists the
- * four permissions it explains (storage, audio, camera, phone state, in that order) and sends the
- * user to this app's system settings.
+ * four permissions it explains (storage, audio, camera, phone state, in that order, granted or
+ * not) and sends the user to this app's system settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -29,16 +29,36 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val explained = listOf(
+        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
+        "android.permission.CAMERA", "android.permission.READ_PHONE_STATE")
+
     @Test
     fun privacyRowListsPermissionsAndOpensAppSettings() {
+        val page = openPrivacyPage()
+        assertEquals(explained, page.permissionEntities.map { it.permission })
+        assertOpensAppSettings(page)
+    }
+
+    @Test
+    fun grantedPermissionKeepsItsPlaceAndCanBeManaged() {
+        val page = openPrivacyPage("android.permission.CAMERA")
+        assertEquals(explained, page.permissionEntities.map { it.permission })
+        assertOpensAppSettings(page)
+    }
+
+    /** Opens the page from the Me tab with only [granted] allowed out of the explained permissions. */
+    private fun openPrivacyPage(vararg granted: String): PrivacyManageActivity {
         val home = UserJobs.toHomeLoggedIn(tmp.newFolder("server"))
         UserJobs.fromMeTab(home, home.getString(R.string.s2))
-        AppStart.tap(UserJobs.started(SettingActivity::class.java).requireViewById<View>(R.id.privacy_layout))
-        val page = UserJobs.started(PrivacyManageActivity::class.java)
-        assertEquals(
-            listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"),
-            page.permissionEntities.map { it.permission })
+        val setting = UserJobs.started(SettingActivity::class.java)
+        shadowOf(setting.application).denyPermissions(*explained.toTypedArray())
+        shadowOf(setting.application).grantPermissions(*granted)
+        AppStart.tap(setting.requireViewById<View>(R.id.privacy_layout))
+        return UserJobs.started(PrivacyManageActivity::class.java)
+    }
+
+    private fun assertOpensAppSettings(page: PrivacyManageActivity) {
         // The device's Settings app, which shows an app's details page.
         val details = ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails")
         shadowOf(page.packageManager).addActivityIfNotPresent(details)
